The TLS tests only look at the client side of the handshake. The localhost server thread swallows every exception, so a test can pass even when the server never completed its half of a successful handshake. A refusal test likewise never checks that the server saw the handshake fail. Both tests should also confirm what the server experienced, bounded by a timeout so a stuck server cannot hang them.

Today `server` starts a daemon thread that accepts one connection, runs `startHandshake` and closes the socket. Its catch block discards whatever went wrong, with only a comment saying the client refused the certificate. The tests then judge everything from the client session that `handshake` returns or the exception it throws. That leaves a blind spot. In the trust test, the client's `startHandshake` can return once it has sent its own Finished message. Whether the server accepted that message is never observed. In the refusal test, any `SSLException` on the client passes, and nothing shows that the server actually received the rejection rather than failing for some unrelated reason or never getting as far as the handshake.

What I want is for the accept thread to report its outcome, and for each test to wait for that outcome and check it. A `CompletableFuture<Void>` is the natural channel. The thread completes it normally right after the server-side `startHandshake` returns, still inside the try so before the socket closes. The catch block completes it exceptionally with the caught exception instead of dropping it. I considered keeping `server(String)` and storing the outcome in a static field. That would leak state between tests, and a future passed per call keeps each server's result tied to its own test. Since `server` is private and only the two tests call it, I can change its signature outright and have each test create its own future.

In the trust test, after `handshake(server("localhost.p12", served))`, I call `served.get(10, TimeUnit.SECONDS)` before the host-name assertions. If the server's handshake failed, `get` throws `ExecutionException` and the test fails. If the server stalls, `get` throws `TimeoutException` after 10 seconds, matching the existing `setSoTimeout(10000)` bound on the client. In the refusal test, after the existing `assertThrows(SSLException.class, ...)`, I assert that `served.get` throws `ExecutionException` and that its cause is an `IOException`.

I use `IOException` rather than `SSLException` for the cause on purpose. When the client aborts, the server usually sees a fatal alert as an `SSLHandshakeException`. Depending on timing, though, it can see the connection torn down as a plain socket error, and both are `IOException`s. The point being pinned is that the server did not complete, not which exact exception it got. The catch comment has to change too, since the exception is no longer ignored but handed to the test. The method's doc comment should mention the reported outcome.

With "localhost.p12", the current test asserts only the two `verify` results. The new one additionally requires `served` to complete normally within 10 seconds. With "other.p12", the current test passes as soon as the client throws `SSLException`. The new one also requires `served` to fail with an `IOException` cause. The client-side checks stay exactly as they are. The new imports are `IOException`, `CompletableFuture`, `ExecutionException` and `TimeUnit`, all from the standard library.

@@ -22,9 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -41,8 +45,12 @@
         Security.addProvider(new BouncyCastleProvider());
     }
 
-    /** A TLS server on localhost with the key in the test data, answering one handshake. */
-    private static SSLServerSocket server(String keyStore) throws Exception {
+    /**
+     * A TLS server on localhost with the key in the test data, answering one handshake. served
+     * completes normally once the server side of that handshake finishes, or exceptionally with
+     * whatever the server caught.
+     */
+    private static SSLServerSocket server(String keyStore, CompletableFuture<Void> served) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = TlsHelperTest.class.getResourceAsStream("/tls/" + keyStore)) {
             keys.load(in, "changeit".toCharArray());
@@ -57,8 +65,10 @@
         Thread accept = new Thread(() -> {
             try (SSLSocket socket = (SSLSocket) server.accept()) {
                 socket.startHandshake();
+                served.complete(null);
             } catch (Exception e) {
-                // the client refused the certificate
+                // the client refused the certificate; the test decides whether that was expected
+                served.completeExceptionally(e);
             }
         });
         // Daemon, so an accept that never returns cannot keep the test JVM alive.
@@ -82,13 +92,20 @@
 
     @Test
     public void trustsTheKeystoresCertificateAndVerifiesItsHostName() throws Exception {
-        SSLSession session = handshake(server("localhost.p12"));
+        CompletableFuture<Void> served = new CompletableFuture<>();
+        SSLSession session = handshake(server("localhost.p12", served));
+        // The server must also have finished its side of the handshake.
+        served.get(10, TimeUnit.SECONDS);
         assertTrue(a_2.a().verify("localhost", session));
         assertFalse(a_2.a().verify("example.com", session));
     }
 
     @Test
     public void refusesACertificateThatIsNotInTheKeystore() throws Exception {
-        assertThrows(SSLException.class, () -> handshake(server("other.p12")));
+        CompletableFuture<Void> served = new CompletableFuture<>();
+        assertThrows(SSLException.class, () -> handshake(server("other.p12", served)));
+        // The server must have seen the handshake fail rather than complete.
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> served.get(10, TimeUnit.SECONDS));
+        assertTrue(failure.getCause() instanceof IOException);
     }
 }
